The my tab tests check the VIP path only once: a weekly VIP who has made exactly one conversion today sees "今日剩余转换次数：4次". They never check the full allowance when nothing has been converted, or that every conversion today counts rather than just the first. The personal info page is only tested for a user without membership, so a VIP wrongly shown "您尚不是会员" there would pass unnoticed. Cover these VIP cases so the membership and count display are pinned down on both pages. Keep the existing checks as they are.

Today the only test that gives the user a membership is showsTheUserAndTodaysRemainingConversions. It makes an account for 13900000001 through Phone.accountElsewhere, creates an order for package_id=11 through Phone.ask, and marks that order paid with AppServer.markPaid. Then it adds one document dated today with AppServer.addUserDocument and signs in. After that it waits for "今日剩余转换次数：4次", checks the masked number "139****0001" and the label "周卡会员", and builds the expiry date seven days ahead to check the "到期" line.

That single case leaves two readings of the count open. A tab that always shows four, or one that takes off one whenever the user has any document today, would pass as well as a tab that really computes five minus the conversions made today. The comment spells out the rule, "5 − 1 = 4", but only one point of that rule is tested. Two more points fix the arithmetic. With nothing converted the tab should show all five. With three documents today it should show two, and that second case proves each conversion counts, not just whether there was one.

The personal info page has the same gap. personalInfoShowsTheUser signs in 13900000002 by phone alone and asserts "您尚不是会员". Nothing tests the other branch. If the page ignored the user's package and always printed the non-member text, no test would fail. A VIP case that expects "周卡会员" and expects "您尚不是会员" to be absent closes that branch.

All these new cases need the same setup, a weekly VIP bought on another device. Copying the three setup lines into each test would put the package id and pay type in four places. So I move them into a private helper, weeklyVip(String phone), which returns the token the same way the local variable elsewhere holds it now. The expiry string also appears twice, in the first test and in the full-allowance test. That goes into a small static weeklyExpiry() with the same SimpleDateFormat("yyyy-MM-dd") and the same 7 * 86400_000L offset. Both helpers sit at the end of the class, after the last test. The first test then calls them. Its behaviour is unchanged: same number, same request, same order marked paid, same assertions. I keep its inline comment about the weekly VIP's five and the one conversion made today.

I also considered a setup step that makes every test start as a VIP. That is wrong here. setUp resets the phone so that each test starts signed out. updateHintSwitchIsKept, the about test and signedOutTapsAskToSignInFirst don't want a paid account, and personalInfoShowsTheUser needs a user without one. A helper that each test calls when it needs a VIP keeps that start state.

Each new test uses its own number: 13900000003 for the full allowance, 13900000004 for three conversions, 13900000005 for the VIP's personal info. Phone.fresh probably resets the stand-in server between tests, but separate numbers keep the tests independent even if it does not. They also make a failure easy to trace. The masked forms follow the pattern the file already relies on, "139****0005" for 13900000005.

For the three-conversion case all three documents use the "pdf2word" kind the file already uses, with distinct names and byte contents. That way the test depends only on the count and not on any other conversion type the server may or may not know. Its numbers: under the present tests nothing checks them. Under the new test the tab must show "今日剩余转换次数：2次", and I also assert that the "5次" text is missing. That guards against a screen that renders the count before it has loaded and never refreshes it. Ui.waitFor already handles the timing, the way the first test uses it.

For the full-allowance case the account gets the same weekly package with no documents. The wait condition is "今日剩余转换次数：5次", then the test checks "周卡会员" and weeklyExpiry() + "到期". If this runs just before midnight, the expiry date could in principle differ from the one the app prints. The first test already accepts the same risk, so the new one behaves no differently.

The VIP personal info test mirrors personalInfoShowsTheUser step by step. It signs in, waits for the masked number on the tab, taps it, and follows to PersonalInforActivity with Ui.follow. It asserts that Ui.screen(info) contains "周卡会员" and the full number "13900000005", and does not contain "您尚不是会员". I don't assert an expiry line on that page. Its format there has not been checked, and a guessed format would make a fragile test. The membership label is what separates the two branches.

None of this touches the existing assertions. The signed-out dialog test, the switch test, the about and customer service tests stay as they are, and personalInfoShowsTheUser still expects the non-member text for a phone-only sign-in. Everything the new code calls is already used in the file: Phone.accountElsewhere, Phone.ask, Phone.phoneLogin, AppServer.markPaid, AppServer.lastOrderId, AppServer.addUserDocument, and the Ui helpers. SimpleDateFormat and Date are already imported, so no imports change. The weeklyVip helper declares throws Exception, as the first test does, because the setup calls may throw checked exceptions.

The new cases fix these outcomes. A weekly VIP with no documents today sees five remaining, the label and the seven-day expiry. With one document today, four, as before. With three, two, and never five. A VIP's personal info page shows the label instead of the non-member text.

Last, the comments. The file's header comment lists what the tests cover and says the personal info page is tested. I add that it is tested for both a plain and a VIP user, and that the count is checked across several conversions. The class Javadoc gets a matching change. Neither edit changes what setUp is said to do, since the start state is still signed out on the my tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the my tab: the signed-in user's name, VIP label, expiry and today's remaining
- * conversions; the update-hint switch kept in SPUtils across starts; the about, customer service
- * and personal info pages; and the login dialog shown when signed out. setUp resets the phone,
+ * conversions, from the full allowance down through several conversions; the update-hint switch
+ * kept in SPUtils across starts; the about and customer service pages; the personal info page for
+ * both a plain and a VIP user; and the login dialog shown when signed out. setUp resets the phone,
  * launches MainActivity and opens the my tab, so each test starts there signed out.
  */
 package jobs.account;
@@ -37,7 +38,7 @@
 import support.AppTest;
 import support.Ui;
 
-/** The my tab: the user's info and today's remaining conversions, the update-hint switch, about, customer service, personal info. */
+/** The my tab: the user's info and today's remaining conversions, the update-hint switch, about, customer service, personal info for plain and VIP users. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends AppTest {
     private MainActivity main;
@@ -53,9 +54,7 @@
 
     @Test
     public void showsTheUserAndTodaysRemainingConversions() throws Exception {
-        String elsewhere = Phone.accountElsewhere("13900000001"); // a weekly VIP (5 a day) bought earlier, one conversion made today
-        Phone.ask("wxapp/order/create?token=" + elsewhere + "&package_id=11&paytype=alipay&num=1");
-        AppServer.markPaid(AppServer.lastOrderId());
+        String elsewhere = weeklyVip("13900000001"); // a weekly VIP (5 a day) bought earlier, one conversion made today
         // One document converted today uses one of the weekly VIP's five, so the tab shows 5 − 1 =
         // 4.
         AppServer.addUserDocument(elsewhere, "今天.pdf", "pdf2word", new byte[]{1});
@@ -65,8 +64,33 @@
         Ui.waitFor("today's count", () -> Ui.find(screen, "今日剩余转换次数：4次") != null);
         assertTrue(Ui.texts(screen).contains("139****0001"));
         assertTrue(Ui.texts(screen).contains("周卡会员"));
-        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400_000L));
-        assertTrue(Ui.texts(screen).contains(expiry + "到期"));
+        assertTrue(Ui.texts(screen).contains(weeklyExpiry() + "到期"));
+    }
+
+    @Test
+    public void aWeeklyVipWithNothingConvertedTodayHasAllFive() throws Exception {
+        weeklyVip("13900000003");
+
+        Ui.tap(screen, "立即登录");
+        Phone.phoneLogin(main, "13900000003");
+        Ui.waitFor("today's count", () -> Ui.find(screen, "今日剩余转换次数：5次") != null);
+        assertTrue(Ui.texts(screen).contains("周卡会员"));
+        assertTrue(Ui.texts(screen).contains(weeklyExpiry() + "到期"));
+    }
+
+    @Test
+    public void everyConversionTodayUsesOneOfTheAllowance() throws Exception {
+        String elsewhere = weeklyVip("13900000004");
+        // Three documents converted today each use one of the five, so the tab shows 5 − 3 = 2.
+        AppServer.addUserDocument(elsewhere, "一.pdf", "pdf2word", new byte[]{1});
+        AppServer.addUserDocument(elsewhere, "二.pdf", "pdf2word", new byte[]{2});
+        AppServer.addUserDocument(elsewhere, "三.pdf", "pdf2word", new byte[]{3});
+
+        Ui.tap(screen, "立即登录");
+        Phone.phoneLogin(main, "13900000004");
+        Ui.waitFor("today's count", () -> Ui.find(screen, "今日剩余转换次数：2次") != null);
+        assertFalse(Ui.texts(screen).contains("今日剩余转换次数：5次"));
+        assertTrue(Ui.texts(screen).contains("周卡会员"));
     }
 
     @Test
@@ -119,6 +143,20 @@
     }
 
     @Test
+    public void personalInfoShowsAVipsMembership() throws Exception {
+        weeklyVip("13900000005");
+        Ui.tap(screen, "立即登录");
+        Phone.phoneLogin(main, "13900000005");
+        Ui.waitFor("the user", () -> Ui.find(screen, "139****0005") != null);
+        Ui.tap(screen, "139****0005");
+        PersonalInforActivity info = Ui.follow(main);
+        // A weekly VIP sees the package's label instead of the non-member text.
+        assertTrue(Ui.screen(info).contains("周卡会员"));
+        assertFalse(Ui.screen(info).contains("您尚不是会员"));
+        assertTrue(Ui.screen(info).contains("13900000005"));
+    }
+
+    @Test
     public void signedOutTapsAskToSignInFirst() {
         // Signed out, order records opens the login dialog instead of its page.
         Ui.tap(screen, "订单记录");
@@ -132,4 +170,17 @@
         assertTrue(Ui.texts(Phone.dialog()).contains("PDF编辑器 专业·安全·可靠"));
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    /** Signs up {@code phone} elsewhere and buys it a weekly VIP (5 conversions a day); returns its token. */
+    private String weeklyVip(String phone) throws Exception {
+        String elsewhere = Phone.accountElsewhere(phone);
+        Phone.ask("wxapp/order/create?token=" + elsewhere + "&package_id=11&paytype=alipay&num=1");
+        AppServer.markPaid(AppServer.lastOrderId());
+        return elsewhere;
+    }
+
+    /** The date a weekly VIP bought now runs out, as the my tab prints it before "到期". */
+    private static String weeklyExpiry() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400_000L));
+    }
 }
